When a driver opens an appeal from the list of filed appeals and then comes back, the list still shows the rows it had before. If the appeal moved on in the meantime, the list can disagree with the detail page until the driver thinks to pull down. Coming back from an appeal's detail page should bring the list up to date by itself, while other returns to the list should not trigger extra requests.

Today the list asks for data in two situations, the first load and a pull-to-refresh. Tapping a row only builds an `Intent` for `AppealDetailActivity` with the appeal and waybill ids and calls `startActivity`. Nothing in the fragment records that the driver has left for a detail page, so nothing happens when that page closes. An appeal is handled on the server over time, so its state can probably change while the detail page is open, and the row behind it then stays out of date.

The smallest fix is to remember the tap and act on it in `onResume`. A private boolean, `mReloadOnResume`, becomes true once `startActivity` has returned, and `onResume` clears it and calls `loadData()`. I considered reloading on every resume, but `initView` already asks for data, so opening the page would send two requests, and every return from the home screen or a dialog activity would send one. Switching to an activity result launcher would also work, but the list needs no value back from the detail page, so a launcher and its contract would add machinery for a simple signal. Going through `loadData()` keeps the return consistent with the other two loads: the indicator shows, `getAppealByDriver` runs, and the emitted result hides the indicator again.

Take a driver who taps the row with appeal id 7 while it is pending, and suppose it is settled before they press back. With the present code no request goes out on return and row 7 still reads as pending. With the flag, the tap leaves `mReloadOnResume` true, the return calls `loadData()` once, and row 7 gets its new state when the result arrives. If the same driver instead presses home on the list and comes back, the flag is false and `onResume` requests nothing, exactly as now.

The flag is cleared before the load starts, so one visit to the detail page causes one reload, and a later resume does not repeat it. A quick double tap that opens two detail pages still leaves a single true value and therefore a single reload once the list is in front again. If the system recreates the fragment while the detail page is open, the flag starts out false, but `initView` loads the data anyway, so the list is fresh without a second request. That is why I do not save the flag in the instance state. `mActivity` is safe to use in this path, because the flag can only be true after a row has been tapped, which needs a list that is already set up. The file's opening comment names the loads that show the indicator, so it has to mention the new one.

A test should open the list, tap a row, close the detail page and check that exactly one further `getAppealByDriver` call follows. It should also pause and resume the list without a tap and check that no call is made, and confirm that the first opening still makes only one.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's already-filed appeals in a pull-to-refresh list inside AppealActivity.
  * initView binds the adapter and turns off load-more. It also registers the refresh listener,
- * starts collecting the view model's freezeInfoList, then asks for data. Both the first load and
- * each pull-to-refresh show the activity's loading indicator and call getAppealByDriver. Each
+ * starts collecting the view model's freezeInfoList, then asks for data. The first load, each
+ * pull-to-refresh and each return from a detail page opened here show the activity's loading
+ * indicator and call getAppealByDriver. Each
  * emitted result hides that indicator, ends the refresh, and either fills the adapter or shows an
  * empty view. Tapping a row opens AppealDetailActivity with that row's appeal and waybill ids.
  */
@@ -33,6 +34,12 @@
     lateinit var mActivity: AppealActivity
 
     private val mViewModel: AppealViewModel by viewModels()
+
+    /**
+     * True from the moment a row's detail page is opened until the list is resumed again. It is
+     * not saved across recreation, because initView loads the data then anyway.
+     */
+    private var mReloadOnResume = false
 
     val mAdapter: AlreadyAppealAdapter by lazy {
         AlreadyAppealAdapter().apply {
@@ -113,5 +120,19 @@
             putExtra("key_appeal_id", item.id)
             putExtra("key_waybill_id", item.waybillId)
         })
+        mReloadOnResume = true
+    }
+
+    /**
+     * 从申诉详情页返回时重新加载列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail page reloads. The first resume follows the load in
+        // initView, and a return from the background keeps the current list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadData()
+        }
     }
 }
